A FloatingWindow with a positive duration can disappear too early when the same instance is shown more than once. Each show starts its own countdown and nothing ever stops one, so a countdown left from an earlier show closes a window that was hidden and shown again, or shown again while still up. The window should stay for the full duration counted from the latest show. Hiding it should end its countdown, and a show with no positive duration should leave it up until hide is called. A failed add should start no countdown.

When the duration is positive, show builds a new Handler on the main looper and posts a new anonymous Runnable that calls hide. Neither object is kept anywhere, so once the call returns nothing in the class can reach that pending hide again. It fires at its own time whatever has happened to the window since. hide, for its part, removes the view and sets added to false, but leaves any countdown running.

The added flag protects against a stray hide only while the window is down. Once the window is up again, added is true again, and a leftover callback looks exactly like a wanted one. The flag says whether the view is on screen, not which show put it there, and that is the real cause of the early close.

Take a duration of 3000. The window is shown at 0, hidden by the caller at 1000 and shown again at 2000. Today the callback from the first show fires at 3000 and takes the window down after one second, while the callback from the second show arrives at 5000 and finds nothing to remove. With the new lines, the hide at 1000 cancels the first countdown, the show at 2000 starts a fresh one, and the window goes away at 5000.

The second case is a repeated show without a hide in between, say at 0 and at 2000 with the same 3000. The present code skips addView but posts another hide, so the window still closes at 3000 and the second call gains nothing. I want the latest show to count, which means the close moves to 5000. This is a visible change for anyone who calls show repeatedly, but it is the only reading in which that second post ever had a purpose.

The smallest sound cure is to keep one Handler and one Runnable per instance. removeCallbacks matches on the Runnable object, so the same instance has to be used for posting and for cancelling. Keeping the Handler on the main looper preserves the property that the timed hide runs on the main thread whatever thread called show. I considered a counter that each callback compares with the current show, but that leaves dead callbacks in the queue holding the view until they expire, and it needs more state for the same result. Ignoring a repeated show while a hide is pending would not do either, since it keeps the early close.

Where the cancel sits in show matters. duration is a public field, so a caller can show with 3000, set it to 0 and show again. Its own comment promises that zero or a negative value keeps the window until hide is called, yet today the first callback still closes it. If I cancelled only inside the positive branch, that hole would remain. So show drops the pending hide first and looks at the duration afterwards.

In hide I cancel only after removeView has succeeded, next to the line that clears added. The comment there says that a failed removal leaves added true so that a later hide can try again. If the caller's hide fails at 1000, the timed hide at 3000 is one such later attempt, and cancelling at the top of the method would throw it away. When the timed hide itself does the removal, its callback has already left the queue and the cancel simply finds nothing.

A failed addView is logged, and the code then goes on to post a hide anyway. That hide has nothing to remove, and if a later show succeeds before it fires, it becomes one more stray. Requiring added as well as a positive duration closes that path. A show that skips addView because the window is already up still has added true, so its countdown restarts as intended.

On the calling side, ViewPopup creates a FloatingWindow through create with getPopExposedMillis, calls show on it and also calls hide. None of those signatures change. If it makes a new instance for each popup, which seems probable, a single show followed by the timeout behaves as it does now, and a manual hide merely stops leaving a pending callback behind. The new fields can be private, as nothing outside needs them. The comments that speak of another hide being scheduled, and of how the duration is counted, have to follow the new behaviour.

A test with a controllable main looper should pin down the timings: show, hide and show again survives the first deadline and closes at the second; two shows in a row close one full duration after the latter; a second show with duration 0 stays up past the old deadline. Two failure cases are worth adding. A throwing addView should leave no hide pending, and a removeView that throws once on a manual hide should still be retried when the countdown ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a view as a window above its activity through a WindowManager, and can remove it after a
  * delay. create sets the view and duration. show adds the view once and, when duration is
- * positive, posts hide on the main looper, and hide removes the view if it was added. The added
+ * positive, posts hide on the main looper, and hide removes the view if it was added. At most one
+ * posted hide is pending per instance: show replaces it and a successful removal cancels it, so a
+ * countdown from an earlier show cannot close the window of a later one. The added
  * flag keeps adds and removes paired, and the WindowManager is fetched from the view's activity on
  * first use and cached. A missing view, a gone activity, a missing WindowManager and add or remove
  * failures are logged rather than thrown.
@@ -34,7 +36,8 @@
      */
     public boolean added;
     /**
-     * Milliseconds before show schedules hide. Zero or a negative value keeps the window until
+     * Milliseconds from the latest show to the timed hide, read each time show is called. Zero or
+     * a negative value keeps the window until
      * hide is called.
      */
     public long duration;
@@ -44,6 +47,21 @@
     public int yOffset;
     public View view;
     public WindowManager windowManager;
+    /**
+     * Bound to the main looper, so the timed hide runs on the main thread whatever thread called
+     * show.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task posted to hideHandler. It is a single instance because removeCallbacks finds
+     * a pending task by identity.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public FloatingWindow() {
         this.yOffset = DeviceUtils.dpToPx(GlobalContext.getApplication(), 30.0F);
@@ -83,7 +101,7 @@
                 WindowManager windowManager = this.obtainWindowManager(activity);
                 if (windowManager != null) {
                     // A repeated show while added skips addView, which throws for a view already
-                    // added, but it still schedules another hide.
+                    // added, but it still restarts the countdown to the timed hide.
                     if (!this.added) {
                         try {
                             ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
@@ -104,15 +122,12 @@
                         }
                     }
 
-                    if (this.duration > 0) {
-                        // The delayed hide runs on the main thread whatever thread called show,
-                        // and each call with a positive duration posts its own hide.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hide();
-                            }
-                        }, this.duration);
+                    // A hide still pending here belongs to an earlier show. It is dropped before
+                    // the duration is checked, so a window shown again without a duration stays.
+                    this.hideHandler.removeCallbacks(this.hideTask);
+                    // After a failed add there is no window to hide, so no countdown starts.
+                    if (this.added && this.duration > 0) {
+                        this.hideHandler.postDelayed(this.hideTask, this.duration);
                     }
 
                     return;
@@ -159,6 +174,9 @@
                             windowManager.removeView(this.view);
                             // If removeView throws, added stays true and a later hide tries again.
                             this.added = false;
+                            // Cancelled only once the view is gone, so after a failed removal the
+                            // timed hide can still try again.
+                            this.hideHandler.removeCallbacks(this.hideTask);
                         } catch (Exception e) {
                             Logger.logErrorWithError(StringDecoder2.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 116), e);
                         }
